The refusal checks cover an out-of-range record count but not the file size, even though the size is the one field meant to carry values past the int range. A size beyond the long range should be shown to fail, both on a plain validate call and while draining the validating stream.

Today badMessagesAreRefused builds tooMany by replacing ">12345<" with ">3000000000<" in the serialized good request. It asserts that validate() returns false for it and that draining newValidatingXMLInputStream over it throws XMLStreamException. The file size gets no matching check. newRequest sets it to 9876543210L precisely because it must survive as a long, and assertRequest only confirms that an in-range value round-trips. Nothing shows that an oversized size is refused. A schema or binding change that widened the field, or quietly stopped bounding it, would go unnoticed.

I mirror the existing record-count case instead of writing a separate test method. The mechanics are the same: replace one text value in good, then check it both through validate() and through a drained validating stream. The good request is already built there, and the same kinds of failure are expected. The value 99999999999999999999 exceeds the long maximum of 9223372036854775807. The field is probably xs:long, because getFileSize returns long and 9876543210 already validates. So the text still parses and only validation rejects it, just as 3000000000 does for the count.

One weakness of string replacement is that it silently does nothing when the search text is absent. The assertFalse on validate() would then run against the unchanged good request and fail, which at least makes the mistake loud, but the failure would be confusing. I add an assertion that tooLarge really contains ">99999999999999999999<", so a serialization change in the size shows up as a clear failure instead.

For example, good contains ">9876543210<" and validates. tooLarge contains ">99999999999999999999<" in its place. Under the new checks, tooLarge must parse but return false from validate(), and draining its validating stream must throw XMLStreamException, with the test failing on the message "an xs:long overflow passed the validating stream" if it does not. Under the present code, no check touches the size at all. The good-stream drain that comes before the overflow drains stays as it is.

@@ -128,6 +128,12 @@
 		// text but fails validation.
 		String tooMany = good.replace(">12345<", ">3000000000<");
 		assertFalse(FileMonitorResultRequestDocument.Factory.parse(tooMany).validate());
+		// 99999999999999999999 exceeds the xs:long maximum of 9223372036854775807, so the file size
+		// also parses as text but fails validation.
+		String tooLarge = good.replace(">9876543210<", ">99999999999999999999<");
+		// Guards against the replacement silently matching nothing.
+		assertTrue(tooLarge.contains(">99999999999999999999<"));
+		assertFalse(FileMonitorResultRequestDocument.Factory.parse(tooLarge).validate());
 		// "yes" is not an xs:boolean lexical form, so parsing succeeds but validation fails.
 		assertFalse(FileMonitorResultResponseDocument.Factory.parse(
 				"<fileMonitorResultResponse xmlns=\"http://www.meldevo.com/bi/ods/etl/webservice\">yes</fileMonitorResultResponse>")
@@ -143,6 +149,13 @@
 			fail("an xs:int overflow passed the validating stream");
 		} catch (XMLStreamException expected) {
 		}
+		try {
+			// The file size overflow must surface the same way.
+			drain(FileMonitorResultRequestDocument.Factory.newValidatingXMLInputStream(
+					FileMonitorResultRequestDocument.Factory.parse(tooLarge).newXMLInputStream()));
+			fail("an xs:long overflow passed the validating stream");
+		} catch (XMLStreamException expected) {
+		}
 	}
 
 	/**
